After a screen rotation the home screen sometimes brings back the wrong first-run popup. If the signing introduction is open and the device rotates, the introduction disappears and the push-notification question shows in its place, so the introduction is never marked as seen. Likewise, on an account without storage, a push question reached from the signing introduction comes back as the settings question, and push is never asked. Whatever popup was open before the configuration change should be the one shown afterwards, so that each first-run question is still answered once.

Home keeps the signature-info, push and settings popups in one static slot, alertDialog. In onRetainCustomNonConfigurationInstance the dialog is dismissed with nullify false, so its reference survives into HomeInstanceInformation, and on the next onCreate a non-null alertDialog means "a popup was open". The trouble is what onCreate does with that fact. It does not know which popup the reference belongs to, so it guesses: if the push question has not been seen and storage is enabled it builds the push popup, otherwise the settings popup.

That guess matches only the plain first-run chain in onCreate, where push is shown under the condition `!Login.isEnablePushPopupSeen() && Main.isStorageEnabled` and settings comes after it. It does not match the other ways the slot gets filled. showSignatureInfoPopup also stores its dialog in alertDialog, and the guess has no branch that rebuilds it. And the signing listeners, both signingHowtoClickListener and signingCancelListener, call showEnablePushPopup without checking Main.isStorageEnabled, so the push question can be open on an account where the guess would never pick it.

Take the first case with concrete values: push not yet seen, storage enabled, the signing introduction open. After rotation the guess evaluates to true and shows the push question. The introduction is gone, and because only its Ok and cancel listeners call Login.signatureInfoPopupSeen, it is never recorded as seen. The second case: storage disabled, the user has pressed Ok on the introduction, so the push question is open. After rotation `Main.isStorageEnabled` is false, the guess falls to showViewSettingsPopup, and the push question is skipped without Login.enablePushPopupSeen ever being called and without C2DM being enabled or disabled.

The cause is that the one piece of state that matters, which popup occupies the slot, is thrown away. The fix is to record it at the moment each popup is shown and carry it across the configuration change next to the dialog reference, then rebuild exactly that popup. I use a small set of private int constants for the three kinds plus a "none" value, and a static field beside alertDialog that each of showSignatureInfoPopup, showEnablePushPopup and showViewSettingsPopup sets just before building its dialog. A static field fits because alertDialog itself is static and shared the same way.

I considered inferring the kind from the existing Login flags instead, for example rebuilding the signing introduction when it has not been seen. That does not work: there is no guarantee the introduction was ever going to be shown to this user, and the storage-disabled push case cannot be told apart from a settings popup by flags at all. Comparing the retained AlertDialog's message text against the string resources would work in principle but is fragile and depends on dialog internals. Recording the kind explicitly is simple and exact.

The value travels through HomeInstanceInformation, which already holds the three dialog references. I add a fourth constructor argument, a field and a getter for the kind. The class is an inner class of Home and is only built in onRetainCustomNonConfigurationInstance, so changing its constructor affects nothing else that I know of. The static helpers other screens call, startCreateSignature and startBGTrackingAPICall, are untouched.

In onCreate the restore branch switches on the retained kind and calls the matching show method. I keep the old guess as the default case, for a non-null dialog with no recorded kind. With the fields set by every show method that should not happen, but falling back to the previous behaviour is safer than showing nothing. The branch order stays the same: the alert popup is still checked before the rate dialog and the signature selector, and the rate and selector restores are unchanged.

I do not reset the kind when a listener sets alertDialog to null. The restore branch only reads the kind when alertDialog is non-null, and the next show call overwrites it, so a stale value is never used. Resetting it in every listener would touch five more places for no behavioural gain.

The comment in onCreate that says alertDialog is the push question until answered and the settings question after it becomes false, so I rewrite it to say the popup is chosen by the recorded kind. The comment in onRetainCustomNonConfigurationInstance that describes index 1 as carrying three dialog references also needs to mention the kind. The class-level comment already says onCreate builds the matching popup again, and with this change that is true.

Under the new lines the two examples behave correctly. With the signing introduction open, the kind is the signature-info value, so after rotation showSignatureInfoPopup runs again and its Ok or back still marks it seen and leads to the push question. With storage disabled and the push question open, the kind is the push value, so showEnablePushPopup runs regardless of Main.isStorageEnabled, which is exactly what the signing listeners did before rotation. For the ordinary chain nothing changes: a push popup shown from onCreate is rebuilt as push, and a settings popup, whether from the chain or from the reminder, is rebuilt as settings.

A test should rotate the device while each of the three popups is open and check that the same popup shows afterwards. It should cover the signing introduction with push unseen, and the push question reached from the introduction while storage is disabled. It should also confirm that answering the rebuilt popup calls the same Login marker as before, that a rotation with no popup open shows none, and that the rate dialog and signature selector still come back as they do today.

@@ -67,6 +67,17 @@
 	private static AlertDialog alertDialog;
 	
 	/**
+	 * Which popup alertDialog holds, set by each show method, so that onCreate can build the same
+	 * one again after a configuration change instead of guessing from the seen flags.
+	 */
+	private static final int ALERT_DIALOG_NONE = 0;
+	private static final int ALERT_DIALOG_SIGNATURE_INFO = 1;
+	private static final int ALERT_DIALOG_ENABLE_PUSH = 2;
+	private static final int ALERT_DIALOG_VIEW_SETTINGS = 3;
+	
+	private static int alertDialogType = ALERT_DIALOG_NONE;
+	
+	/**
 	 * Ok button of the signature-info popup; it and the cancel listener below do the same three
 	 * steps, so Ok and back both mark the popup seen and lead to the push question.
 	 */
@@ -156,14 +167,27 @@
 				createSignatureDialog = instanceInfo.getCreateSignatureDialog();
 				
 				// The retained dialogs belong to the destroyed activity, so the same popup is built
-				// again for this one. alertDialog is the push question until that is answered, as
-				// in the first-run order below, and the settings question after it.
+				// again for this one, chosen by the type recorded when it was shown.
 				if (alertDialog != null) {
-					if (!Login.isEnablePushPopupSeen() && Main.isStorageEnabled) {
-						showEnablePushPopup();
-					}
-					else {
-						showViewSettingsPopup();
+					switch (instanceInfo.getAlertDialogType()) {
+						case ALERT_DIALOG_SIGNATURE_INFO:
+							showSignatureInfoPopup();
+							break;
+						case ALERT_DIALOG_ENABLE_PUSH:
+							showEnablePushPopup();
+							break;
+						case ALERT_DIALOG_VIEW_SETTINGS:
+							showViewSettingsPopup();
+							break;
+						default:
+							// No recorded type: fall back to the first-run order below.
+							if (!Login.isEnablePushPopupSeen() && Main.isStorageEnabled) {
+								showEnablePushPopup();
+							}
+							else {
+								showViewSettingsPopup();
+							}
+							break;
 					}
 				}
 				else if (RateApp.rateDialog != null && Main.isEfaxBrand()) {
@@ -485,6 +509,7 @@
 	 */
 	public void showSignatureInfoPopup() 
 	{
+	   alertDialogType = ALERT_DIALOG_SIGNATURE_INFO;
 	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	   builder.setMessage(getString(R.string.popup_signing_feature_intro))
 	          .setIcon(0)
@@ -546,6 +571,7 @@
 	 */
 	public void showEnablePushPopup() 
 	{	
+	   alertDialogType = ALERT_DIALOG_ENABLE_PUSH;
 	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	   builder.setMessage(getString(R.string.popup_enable_push))
 	          .setPositiveButton(getString(R.string.dialog_yes), enablePushClickListener)
@@ -603,6 +629,7 @@
 	
 	public void showViewSettingsPopup() 
 	{	
+	   alertDialogType = ALERT_DIALOG_VIEW_SETTINGS;
 	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	   builder.setMessage(getString(R.string.popup_go_to_settings))
 	          .setPositiveButton(getString(R.string.dialog_yes), goToSettingsClickListener)
@@ -773,8 +800,8 @@
 		removeCreateSignatureDialog(false);
 		
 		// Index 0 keeps FaxActivity's retained data; index 1 carries the three dialog references,
-		// any of which may be null.
-		return new Object[] { super.onRetainCustomNonConfigurationInstance(), new HomeInstanceInformation(alertDialog, RateApp.rateDialog, createSignatureDialog) };
+		// any of which may be null, and which popup alertDialog holds.
+		return new Object[] { super.onRetainCustomNonConfigurationInstance(), new HomeInstanceInformation(alertDialog, alertDialogType, RateApp.rateDialog, createSignatureDialog) };
 	}
 	
 	/**
@@ -784,12 +811,14 @@
 	class HomeInstanceInformation
 	{		
 		AlertDialog alertDialog;
+		int alertDialogType;
 		Dialog rateDialog;
 		Dialog createSignatureDialog;
 		
-		public HomeInstanceInformation(AlertDialog alertDialog, Dialog rateDialog, Dialog createSignatureDialog)
+		public HomeInstanceInformation(AlertDialog alertDialog, int alertDialogType, Dialog rateDialog, Dialog createSignatureDialog)
 		{
 			this.alertDialog = alertDialog;
+			this.alertDialogType = alertDialogType;
 			this.rateDialog = rateDialog;
 			this.createSignatureDialog = createSignatureDialog;
 		}
@@ -799,6 +828,11 @@
 			return alertDialog;
 		}
 		
+		public int getAlertDialogType()
+		{
+			return alertDialogType;
+		}
+		
 		public Dialog getRateDialog()
 		{
 			return rateDialog;
